URLUtils.parse does not return names and values as they were written. Runs of whitespace inside them shrink to one space, double quotes vanish from values, and an unclosed quote swallows every pair after it. A whitespace separator can also be missed when other whitespace precedes it. A viewlet name with two consecutive spaces therefore comes back as a different name. Text should come back unchanged except for whitespace trimmed from its ends, quotes and backslashes should be ordinary characters, and every separator should separate, even between quotes. Everything else should parse as it does now.

The parsing loop leans on HttpCore's TokenParser for both halves of a pair: parseToken reads the name and parseValue reads the value. Those methods are built for HTTP header elements, where whitespace is folding and a double quote opens a quoted string. The input here is query-style text, which has neither convention. The loop's own rules about '=' and separators are sound; what goes wrong happens inside the two calls it delegates to.

The first symptom is whitespace. Both methods skip a run of spaces, tabs, carriage returns and line feeds, and put one space back if more text follows. For "a=x  y" the present code gives a the value "x y", one space short. RepositoryDeal builds its input as "viewlet=" plus a viewlet name, so a name with two consecutive spaces comes back as another name, and whatever looks it up probably fails to find it.

The second symptom is quoting, and it affects only values, because parseToken gives quotes no meaning. parseValue drops the quote marks, resolves escapes between them, and ignores separators until the closing quote. If that quote never arrives, it reads to the end of the buffer. This is the most damaging case, because a stray character in one value makes unrelated pairs disappear without any error.

Take the input a=5" pipe&b=2 with the default separators. Today the value starts with 5, the quote opens a quoted section, and everything up to the end is copied, so the result is a single pair: a with the value 5 pipe&b=2. There is no b at all. With a literal reading, the value of a ends at the ampersand and is 5" pipe, quote included, and b follows with the value 2.

The third symptom follows from the first. When the parser skips a whitespace run, it does not look at the delimiter set, so a whitespace separator sitting behind another whitespace character is skipped along with it. With '\n' as the only separator, "a=1\r\nb=2" currently stops at the carriage return, skips both line-ending characters, and carries on into the next line. The outcome is one pair, a with the value "1 b=2". It should be two pairs, a with "1" and b with "2".

All three share a cause, so I want a single remedy: find where a name or value ends, then take the characters in between. The end is the first character in the relevant delimiter set, or the end of the buffer. A small private scan, findEnd, can do that by testing every character against the set and interpreting none of them. Nothing can then hide a separator, whether it is a quote or an adjacent space.

The obvious smaller step is to call parseToken for values as well as names. That cures the quotes, since parseToken does not treat them specially, but it leaves the whitespace collapsing and the skipped whitespace separators in place. Viewlet names with double spaces would still be altered. Pre-escaping the input before handing it to TokenParser would be worse, because the parser has no escape for whitespace outside quotes, and I would be fighting a grammar that does not belong here.

I do want to keep trimming at the ends. Today "a = 1 ; b = 2" gives clean names and values, and callers may write pairs with a space after the separator. CharArrayBuffer already offers substringTrimmed, which strips the same four whitespace characters from both ends of a range and leaves the middle alone. For the input "a= x  y ;b=2" it yields "x  y" for a, where the present code yields "x y". A value made only of whitespace remains an empty string.

Once the scan returns an index, the ParserCursor has little left to do, and an int position is easier to follow. The toggling of '=' in one shared BitSet can go too. I prefer two sets built once before the loop: one that ends values, holding the separators, and a copy of it with '=' included, which ends names. This keeps the rule that "a=b=c" gives name a and value "b=c", and states it in one spot.

One detail needs care there. A caller may pass '=' as a separator. The present code clears '=' from the set before reading each value, so even then it does not end a value. Clearing it explicitly from the value set after filling in the separators preserves that. It is an odd argument to pass, but this work concerns literal text, and I see no reason to alter that result on the side.

The boundaries need the same attention. If the name scan reaches the end of the buffer, there is no delimiter to read, so the length check has to come before looking at the character. If a value is missing after '=', as in "a=", the range is empty and the value is "" as now. A name ended by a separator keeps a null value, so "flag&x=1" still gives flag with null. Stepping past the last delimiter may leave the position one beyond the length, which simply ends the loop.

The visible cost is that somebody could be depending on quotes to protect a separator. For a="x;y" with the default separators, today's result is a with x;y. Afterwards a has the value "x, with its opening quote, and y" appears as a name with a null value. I accept that, because treating quotes as ordinary characters cannot be reconciled with letting them shield separators, and the method documentation should say so plainly. The opening file comment credits TokenParser with the work, so it has to be corrected, and the two message imports no longer have a purpose.

Tests should pin the changed cases first: inner double spaces in a name and in a value, a balanced quoted value, the unclosed quote followed by another pair, a quoted separator, a backslash before a quote, and the carriage return and line feed input with '\n' as separator. Each should compare the complete list of pairs rather than a single value, since losing or merging pairs is half of the problem.

A second group should hold on to what must not move: "a=1;b=2" and "a=1&b=2" giving the same pairs, "a=1&b=2" with no separators giving one pair, "=v&a=1" dropping the nameless entry, "a=" against "a", the '=' argument as separator, and spaces around names and values being trimmed. Percent sequences are not decoded by this loop today, and I leave them exactly as they are; decoding is a separate question, and mixing it in would make the results harder to reason about.

@@ -1,5 +1,6 @@
 /*
- * Splits query-style strings into name/value pairs with HttpCore's TokenParser. The String
+ * Splits query-style strings into name/value pairs, taking names and values as written except for
+ * the whitespace around them. Quotes and backslashes are ordinary characters. The String
  * overloads copy the input into a CharArrayBuffer and delegate to the buffer overload, which holds
  * the parsing loop. Loading the class first runs the assist and license checks, and a failure
  * throws from the static initializer.
@@ -11,8 +12,6 @@
 import com.fr.regist.License;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.message.ParserCursor;
-import org.apache.http.message.TokenParser;
 import org.apache.http.util.Args;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -32,7 +31,8 @@
 
     /**
      * Default separators are '&' and ';', so "a=1;b=2" and "a=1&b=2" parse alike; null input gives
-     * an empty immutable list.
+     * an empty immutable list. Whitespace around a name or value is dropped, whitespace inside it is
+     * kept, so "a= x  y ;b=2" gives a the value "x  y".
      */
     public static List<NameValuePair> parse(final String value) {
         if (value == null) {
@@ -46,7 +46,8 @@
 
     /**
      * With no separators, only '=' ends a name, so "a=1&b=2" yields one pair: a with value
-     * "1&b=2".
+     * "1&b=2". A whitespace character passed as a separator always separates, so with '\n' the text
+     * "a=1\r\nb=2" yields a with value "1" and b with value "2".
      */
     public static List<NameValuePair> parse(final String value, char ... separators) {
         if (value == null) {
@@ -57,35 +58,42 @@
         return parse(result, separators);
     }
 
+    /**
+     * Splits the whole buffer. A name runs to the first '=' or separator, and a value runs to the
+     * next separator or to the end of the buffer.
+     * <p>
+     * Quotes and backslashes belong to the text: they are returned with it, and they do not shield
+     * a separator. An unclosed quote therefore has no effect on the pairs after it.
+     */
     public static List<NameValuePair> parse(final CharArrayBuffer buf, char ... separators) {
         // A null buffer throws IllegalArgumentException.
         Args.notNull(buf, "Char array buffer");
-        final TokenParser tokenParser = TokenParser.INSTANCE;
-        final BitSet separatorSet = new BitSet();
+        // '=' must end names but not values, so "a=b=c" gives name a, value "b=c". That holds even
+        // when '=' is passed as a separator.
+        final BitSet valueEnds = new BitSet();
         for (char separator : separators) {
-            separatorSet.set(separator);
+            valueEnds.set(separator);
         }
-        final ParserCursor cursor = new ParserCursor(0, buf.length());
+        valueEnds.clear('=');
+        final BitSet nameEnds = (BitSet) valueEnds.clone();
+        nameEnds.set('=');
         final List<NameValuePair> result = new ArrayList<NameValuePair>();
-        while (!cursor.atEnd()) {
-            // '=' is re-added on every pass because value parsing clears it: it must end names but
-            // not values, so "a=b=c" gives name a, value "b=c".
-            separatorSet.set('=');
-            final String name = tokenParser.parseToken(buf, cursor, separatorSet);
+        final int length = buf.length();
+        int pos = 0;
+        while (pos < length) {
+            final int nameEnd = findEnd(buf, pos, nameEnds);
+            final String name = buf.substringTrimmed(pos, nameEnd);
             String value = null;
-            // The cursor now rests on '=' or on a separator, and either is consumed. A separator
-            // leaves the value null, so "flag&x=1" gives (flag,null) and (x,"1").
-            if (!cursor.atEnd()) {
-                final int valueDelim = buf.charAt(cursor.getPos());
-                cursor.updatePos(cursor.getPos() + 1);
-                if (valueDelim == '=') {
-                    separatorSet.clear('=');
-                    value = tokenParser.parseValue(buf, cursor, separatorSet);
-                    // Consumes the separator that ended the value.
-                    if (!cursor.atEnd()) {
-                        cursor.updatePos(cursor.getPos() + 1);
-                    }
-                }
+            // The name ended at '=', at a separator or at the end of the buffer. Only '=' brings a
+            // value, so "flag&x=1" gives (flag,null) and (x,"1").
+            if (nameEnd < length && buf.charAt(nameEnd) == '=') {
+                final int valueStart = nameEnd + 1;
+                final int valueEnd = findEnd(buf, valueStart, valueEnds);
+                value = buf.substringTrimmed(valueStart, valueEnd);
+                // Steps over the separator that ended the value.
+                pos = valueEnd + 1;
+            } else {
+                pos = nameEnd + 1;
             }
             // Pairs with empty names are dropped, so "=v&a=1" gives only (a,"1").
             if (!name.isEmpty()) {
@@ -93,6 +101,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the index of the first character at or after start that is in ends, or the buffer length
+     * if there is none. Every character is tested, whitespace and quotes included, so nothing can
+     * hide a separator.
+     */
+    private static int findEnd(final CharArrayBuffer buf, final int start, final BitSet ends) {
+        final int length = buf.length();
+        int pos = start;
+        while (pos < length && !ends.get(buf.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     // Modular exponentiation: base^exposition mod mod, by repeated squaring.
